The default picture size and the largest long side allowed for 2x and 3x are single values shared by both cameras. On a device whose front and back sensors differ a lot, one number has to be wrong for one of them. Let the front and back settings each carry their own values, under the keys picsize, max2xside and max3xside, and let code ask for the value that applies to a given facing. A facing without a positive value of its own keeps using the shared one. Existing keys, fields and defaults must behave as they do now.

The camera settings hold defaultPicSize at 1920, support2xMaxSide at 2560 and support3xMaxSide at 3264, each as one public field with one injection key. Nothing in those fields says which camera they describe, so a reader gets the same number for front and back. The per-facing class, PreviewConfig, already separates things like preWidth and preRotate, but it has no picture sizes. That is the gap: the place for facing-specific values exists, and these three limits are not in it.

The need follows from the hardware. Front and back sensors on one device often differ in resolution, and a limit chosen for the larger one is too generous for the smaller, while a limit chosen for the smaller one holds the larger back. With a single field, whoever writes the device settings can only pick which camera to favour.

I want to put three optional integers on PreviewConfig, picSize, max2xSide and max3xSide, annotated like their neighbours. They should then be filled the same way prerotate and prewidth are, although the injector's handling of new nested keys is worth confirming with a test. The alternative is six more top-level fields, a front and a back version of each limit. That would repeat the facing split that PreviewConfig is there to express, and would need six more entries in the outer reset. I give the nested fields shorter names than the shared ones on purpose, because PreviewConfig is an inner class and identical names would shadow the outer fields, which makes a line in its reset easy to misread.

Reading needs a rule for combining the two levels, and I want that rule in one spot instead of at every caller. So each limit gets an accessor taking isFront: getDefaultPicSize, getSupport2xMaxSide and getSupport3xMaxSide. Each picks the facing's config and returns its value when it is greater than zero, otherwise the shared field. Resolving at read time also means the order in which keys arrive does not matter: a shared value set after a facing value still serves only the facing that has none of its own.

Take a device that is given a back picsize of 4000 and nothing for the front. Today there is nowhere to store it, and both cameras are described by defaultPicSize, 1920. With the change, getDefaultPicSize(false) gives 4000 and getDefaultPicSize(true) gives 1920. Or take a front max3xside of 2000 with the shared 3264 left alone. A front picture with a long side of 2448 fits under the shared limit now; getSupport3xMaxSide(true) returns 2000, so a caller comparing against it would treat that picture as too large, while the back still gets 3264.

Zero is the unset state, since an int field starts there and the nested reset puts it back. A negative size has no sensible meaning, so it falls back as well. The cost is that zero cannot be used to say that 2x or 3x is off for one facing; a tiny positive value such as 1 would have that effect in a comparison against the long side. I accept that, because treating zero as a real limit would turn every device without the new keys into one with no allowance at all.

The nested reset has to clear the three new fields. SvrDeviceInfo keeps one shared CameraConfig2 and calls reset() on it, so a facing value left behind would survive into the next round of settings. The comment saying that this method zeroes every field stays true only if the new ones are included. The shared fields keep their names, keys and defaults, so code that reads them directly gets what it gets today. It also does not see the facing values until it moves to the accessors, and the capture code that probably reads these limits still has to be checked for that.

Tests should pin down the fallback for a fresh config, 1920, 2560 and 3264 for both facings; a positive value on one facing leaving the other untouched; zero and a negative number both falling back; a changed shared value showing through where a facing has none; and reset() returning both facings to the shared defaults. One more test should inject the three keys for each facing, since that path rests on the injector.

@@ -74,6 +74,19 @@
         public int preRotate;    //预览角度
 
         /**
+         * Picture sizes for this facing only. 0 means not set, and the shared value of the outer
+         * config applies; read them through the outer getters that take isFront.
+         */
+        @SvrDeviceInfo.ConfigHandler(key = "picsize")
+        public int picSize;      //默认照片尺寸
+
+        @SvrDeviceInfo.ConfigHandler(key = "max2xside")
+        public int max2xSide;    //最大支持2x的长边
+
+        @SvrDeviceInfo.ConfigHandler(key = "max3xside")
+        public int max3xSide;    //最大支持3x的长边
+
+        /**
          * Zeroes every field; the outer reset() calls it for both facings.
          */
         public void reset() {
@@ -82,6 +95,9 @@
             preHeight = 0;
             preWidth = 0;
             preRotate = 0;
+            picSize = 0;
+            max2xSide = 0;
+            max3xSide = 0;
         }
     }
 
@@ -147,6 +163,22 @@
     @SvrDeviceInfo.ConfigHandler(key = "defaultPicSize")
     public int defaultPicSize = 1920;
 
+    /**
+     * The default picture size for one facing: its own picSize if positive, else defaultPicSize.
+     */
+    public int getDefaultPicSize(boolean isFront) {
+        return pickFacingValue(getPreviewConfig(isFront).picSize, defaultPicSize);
+    }
+
+    private PreviewConfig getPreviewConfig(boolean isFront) {
+        return isFront ? frontConfig : backConfig;
+    }
+
+    // 0 is an unset facing value and a negative size has no meaning, so both use the shared value.
+    private int pickFacingValue(int facingValue, int sharedValue) {
+        return facingValue > 0 ? facingValue : sharedValue;
+    }
+
     @SvrDeviceInfo.ConfigHandler(key = "supportHDPicSwitcher")
     public int hdPicSwitcher = 1;
 
@@ -167,6 +199,21 @@
 
     @SvrDeviceInfo.ConfigHandler(key = "support3XMaxSide")
     public int support3xMaxSide = 3264;   //最大支持3x的长边
+
+    /**
+     * The longest side allowed for 2x on one facing: its own max2xSide if positive, else
+     * support2xMaxSide.
+     */
+    public int getSupport2xMaxSide(boolean isFront) {
+        return pickFacingValue(getPreviewConfig(isFront).max2xSide, support2xMaxSide);
+    }
+
+    /**
+     * The same for 3x, from max3xSide and support3xMaxSide.
+     */
+    public int getSupport3xMaxSide(boolean isFront) {
+        return pickFacingValue(getPreviewConfig(isFront).max3xSide, support3xMaxSide);
+    }
 
     /**
      * Field initializers run in declaration order during construction. These device checks,
